The delivery address page forgets what the member has done whenever it rebuilds itself. After a visit to address maintenance, or any other return to the page, the ticked saved address falls back to the default one, so an order can go to the wrong place. A half-typed new address and its remark vanish, and a late device location can replace a city or address the member has already entered. Keep the member's tick while that address is still saved, keep typed entries across refreshes, and let location prefill only an untouched address.

The trouble starts in refreshView. It runs on every fetch of the saved addresses, and its own comment speaks of it happening on each resume. The first thing it does is replace formAdapter and historyAdapter with empty ones. Whatever the member ticked or typed lives in the items of those adapters, so it is gone before anything reads it, and the page is rebuilt from the delivery fields alone.

For the history list, the loop joins deliveryCity, deliveryDistrict and deliveryAddress and ticks the item with the same text, or the first item when the joined text is empty. Those fields describe the address the page was opened with or the last one submitted, and a fresh tick does not reach them by itself. A member who ticks another address and then opens maintenance comes back to a different tick and may not notice before submitting.

Take two saved addresses, A and B, with empty delivery fields. The member ticks B and leaves the page for a moment. Under the present lines deliveryFullAddress is the empty string on return, the condition becomes i == 0, and A is ticked. With the new lines the text of B is remembered before the adapters are replaced, getPreferredFullAddress finds it among myAddresses, and B is ticked again.

The input form has the same weakness. The field comment says deliveryAddress is overwritten by the submitted input, so text that is typed but not yet submitted exists only in the input item. A rebuild therefore brings back the old value of the field, and the remark item is created with a title and a hint but no text at all, so a typed remark always disappears.

Location makes it worse. The form is on screen while the location check and the reverse geocoding are still running, so a member can start typing before the answer arrives. The success callback goes straight on to derive the address levels and fill the delivery fields, without asking whether the form is still untouched. The same check is started again on a later refresh, because refreshView only looks at locationChecked.

I want to collect the entries at the moment a rebuild is about to happen, not when the page pauses. A pause hook would cover leaving the page but miss the location result, which can arrive while the page stays in front. Reading the items at the top of refreshView and again in the geocoding callback covers both, and it keeps the reading next to the code that would otherwise destroy the values.

To tell a member's entry from a prefilled one I compare full texts. When the form is built, prefilledFullAddress records the joined city, district and address. keepFormInput copies the address field into deliveryAddress, copies the remark, and sets addressEdited if the joined text now differs. This catches a city change too, since the field comment already names the picker as a writer of those delivery fields, and it needs no extra listener on the items.

The flag has to stay set across rebuilds. After a refresh the form is built with the member's own text, so prefilledFullAddress then equals what is on screen and a fresh comparison would find no difference. Because keepFormInput only ever raises addressEdited, a later location result is still turned away. It is lowered only when saved addresses take over the page.

As a second example, the delivery fields are all null and the member types "5 Hill Road" before the location result comes in. The form was built with an empty joined text. At present the callback goes on and replaces the delivery fields with the derived address. With the new lines keepFormInput sets deliveryAddress to "5 Hill Road", the joined text no longer matches the empty one, addressEdited becomes true, and the callback returns before it touches anything.

A remark on its own should not block the prefill, because it says nothing about where the member is. It is left out of the comparison, so location still fills the city and address, and buildInputForm puts enteredRemark back afterwards. Once the address has been edited, refreshView also skips the location check, since its answer would only be thrown away and might cost the member another permission prompt.

The remembered tick must not outlive the address. If it was deleted or reworded during maintenance, no entry in myAddresses has that text any more, and the choice falls back to the rule that stands today: the current delivery address, or the first item if that is empty. I match on the text because the loop already identifies items that way through getFullAddress. The preferred text does not depend on the item, so I work it out once before the loop.

One consequence is worth accepting openly. An item ticked by default counts as ticked, so if a new address is added and comes first in the list, the earlier one stays selected where today the new first item would be. I think that is right: the member saw that address marked as the chosen one, and a silent switch is exactly what this work is meant to stop.

Moving between the two modes needs care. When saved addresses turn up, addressInput is set to null and the remark and flag are cleared, so a form shown much later does not mix an old street with a city taken from a history entry. On the very first refresh historyAdapter is still null, so it is checked before the selected address is read. One thing still to check is whether the input item hands back exactly the text it was given; if it trims, a prefill with stray spaces would count as edited, which only means location stops refreshing it.

A test already brings this activity to the top of a host, so the new cases can probably build on that. They should pin down that a second address stays ticked through a refetch, that deleting it restores the default rule, that a typed address and remark survive a refetch, that a late location result leaves an edited form alone, and that it still fills an untouched form or one with only a remark. Recreation of the whole activity is a separate matter: everything here lives in fields, and I leave that as it is.

@@ -121,11 +121,26 @@
     private String deliveryCity;
     /**
      * City, district and address start from intent extras, then get overwritten by the city
-     * picker, reverse geocoding, a chosen history entry or the submitted input, and are returned
-     * as result extras.
+     * picker, reverse geocoding, a chosen history entry or the text in the address field, and are
+     * returned as result extras.
      */
     private String deliveryDistrict;
     private String deliveryAddress;
+
+    /**
+     * Full address the input form was last built with; keepFormInput compares the form against it
+     * to tell a member's own entry from a prefilled one.
+     */
+    private String prefilledFullAddress;
+    /**
+     * Set once the member has changed the city, district or address in the input form; from then
+     * on a device location no longer prefills it.
+     */
+    private boolean addressEdited;
+    // 使用者已輸入的備註
+    private String enteredRemark;
+    // 重建歷史地址列表前勾選的完整地址
+    private String checkedFullAddress;
 
     /**
      * Maps store id to store details, filled once by loadStoreInfo; a store missing here is never
@@ -402,7 +417,8 @@
 
     /**
      * Does nothing without a location; otherwise it sends a latitude,longitude pair for reverse
-     * geocoding and fills the delivery fields from the first result.
+     * geocoding and fills the delivery fields from the first result, unless the member has changed
+     * the address in the form by the time the result arrives.
      */
     private void reverseGeocodeLocation() {
         if (currentLocation != null) {
@@ -418,6 +434,13 @@
                 @Override
                 public void onRequestSuccess(GeocodeResponse result) {
                     GeocodeInformationBean geocodeInfo = result.getResults().getGeocoding_information().get(0);
+
+                    // The form is usable while the location is looked up, so an address the member
+                    // has entered meanwhile wins over the derived one.
+                    keepFormInput();
+                    if (addressEdited) {
+                        return;
+                    }
 
                     // level 1 administrative area
                     final AtomicReference<String> province = new AtomicReference<>("");
@@ -650,6 +673,11 @@
         remarkInput = formKitHelper.getDefaultSettingEditTextItem(AppConfig.getInstance().getEditTextItemSetting())
                 .setTitleText(AppSettings.getInstance().getStringId("shopdeliveryaddr_remark"))
                 .setHint(getString(AppSettings.getInstance().getStringId("shopdeliveryaddr_p_remark")));
+        if (!TextUtils.isEmpty(enteredRemark)) {
+            remarkInput.setInputString(enteredRemark);
+        }
+        // Remembered so that keepFormInput can notice later changes by the member.
+        prefilledFullAddress = joinFullAddress(deliveryCity, deliveryDistrict, deliveryAddress);
         //endregion
 
         int header_height = mContext.getResources().getDimensionPixelSize(R.dimen.form_section_space);
@@ -748,9 +776,12 @@
 
     /**
      * Rebuilds both adapters and the right nav buttons on every fetch; clearing the buttons first
-     * keeps the maintain button from being added again on each resume.
+     * keeps the maintain button from being added again on each resume. The member's entries are
+     * read first, because they live in the items that are about to be replaced.
      */
     private void refreshView() {
+        keepMemberEntries();
+
         formAdapter = new FormAdapter();
         historyAdapter = new FormAdapter();
 
@@ -767,10 +798,64 @@
             buildHistoryList();
         } else {
             buildInputForm();
-            if (!locationChecked) {
+            if (!locationChecked && !addressEdited) {
                 startLocationCheck();
             }
         }
+    }
+
+    /**
+     * Remembers the checked history item and, while there are no saved addresses, the content of
+     * the input form. Once saved addresses exist the form entries are dropped, so that a form
+     * shown later does not mix them with fields taken from a history entry.
+     */
+    private void keepMemberEntries() {
+        // Null until the first refreshView.
+        if (historyAdapter != null) {
+            MyCustomAddressBean checkedAddress = getSelectedAddress();
+            checkedFullAddress = checkedAddress == null ? null : joinFullAddress(
+                    checkedAddress.getCity(), checkedAddress.getDistrict(), checkedAddress.getAddress());
+        }
+
+        if (myAddresses.isEmpty()) {
+            keepFormInput();
+        } else {
+            addressInput = null;
+            enteredRemark = null;
+            addressEdited = false;
+        }
+    }
+
+    /**
+     * Copies the typed address and remark out of the input form, if one has been built.
+     * addressEdited is only ever raised here, since a rebuilt form is prefilled with the member's
+     * own text and would look untouched. A remark alone does not count as an edited address.
+     */
+    private void keepFormInput() {
+        if (addressInput != null) {
+            deliveryAddress = addressInput.getInputString();
+            enteredRemark = remarkInput.getInputString();
+            if (!TextUtils.equals(prefilledFullAddress,
+                    joinFullAddress(deliveryCity, deliveryDistrict, deliveryAddress))) {
+                addressEdited = true;
+            }
+        }
+    }
+
+    /**
+     * Full text of the history item to check: the one checked before the rebuild if it is still
+     * saved, otherwise the current delivery address, which may be empty.
+     */
+    private String getPreferredFullAddress() {
+        boolean stillSaved = !TextUtils.isEmpty(checkedFullAddress)
+                && ListStream.of(myAddresses).anyMatch(address -> TextUtils.equals(checkedFullAddress,
+                        joinFullAddress(address.getCity(), address.getDistrict(), address.getAddress())));
+        return stillSaved ? checkedFullAddress
+                : joinFullAddress(deliveryCity, deliveryDistrict, deliveryAddress);
+    }
+
+    private static String joinFullAddress(String city, String district, String address) {
+        return String.format("%s%s%s", emptyIfNull(city), emptyIfNull(district), emptyIfNull(address));
     }
 
     /**
@@ -782,18 +867,16 @@
         int space = mContext.getResources().getDimensionPixelSize(R.dimen.form_section_space);
         //region 歷史地址
         historyAdapter.addItem(formKitHelper.getHeaderOrFooter(getString(AppSettings.getInstance().getStringId("shopdeliveryaddr_h_history"))));
+        String preferredFullAddress = getPreferredFullAddress();
         for (int i = 0; i < myAddresses.size(); i++) {
             MyCustomAddressBean address = myAddresses.get(i);
             CustomAddressFormItem item = new CustomAddressFormItem(mContext, address, isSelect ->
                     onHistoryItemChecked(address, isSelect));
-            // If the full address is empty (city, district and address all null or empty), the
-            // first item is checked; otherwise the item whose full text equals the current address
-            // is checked.
-            String deliveryFullAddress = String.format("%s%s%s", emptyIfNull(deliveryCity),
-                    emptyIfNull(deliveryDistrict), emptyIfNull(deliveryAddress));
-            // 地址為空時預設選取第一筆，否則選取與目前配送地址相同者
-            if (TextUtils.isEmpty(deliveryFullAddress) ? i == 0 :
-                    TextUtils.equals(deliveryFullAddress, item.getFullAddress()) && !item.isChecked()) {
+            // If the preferred address is empty, the first item is checked; otherwise the item
+            // whose full text equals it is checked.
+            // 優先保留原本勾選的地址，其次為目前配送地址，皆為空時預設選取第一筆
+            if (TextUtils.isEmpty(preferredFullAddress) ? i == 0 :
+                    TextUtils.equals(preferredFullAddress, item.getFullAddress()) && !item.isChecked()) {
                 item.toggle();
             }
             historyAdapter.addItem(item);
